The upload core takes a domain name only through init, which also initialises the log record sender with the context. To point feedback and tracker uploads at a different domain while the app runs, the only option today is to call init again, and that repeats the sender's initialisation just to change one string. There is also no way to ask the upload core which domain it was configured with. Callers should be able to switch the upload domain on an already initialised core without touching the sender, and to read back the domain currently in effect.

Today init does three things in a fixed order. It passes domainName to FeedbackConfig.config and to TrackerConfig.config, then calls LogRecordSender.getInstance().init(context), and finally stores the context in mContext. The domain name itself is not kept anywhere on the instance. Once init returns, UploadCore has no record of which domain it handed to the two configs.

That produces two gaps. First, the only public path to a new domain is init, so a caller that wants to move uploads from one domain to another, say from "alpha" to "beta", has to call init(context, "beta") again. That re-runs LogRecordSender.getInstance().init(context) on a sender that is already set up. Whatever that method does, and it probably builds or resets state tied to the context, it has nothing to do with the domain, and repeating it just to change a string is at best wasteful. Second, neither the class nor its callers can ask which domain is currently active. That matters for anything that wants to show or check the configuration, such as the test activity that builds its own UploadCore.

The need comes from this class's own job. It is the facade that ties the two configs and the sender together, and it is the one place that guarantees both configs get the same domain. A separate entry point for the domain keeps that guarantee when the domain changes. Otherwise a caller has to reach past the facade and call FeedbackConfig.config and TrackerConfig.config by hand, and could easily update one and forget the other.

The plan is to pull the two config calls out of init into a private helper, applyDomainName. It calls FeedbackConfig.config and then TrackerConfig.config with the same argument, in the same order as now, and then stores the value in a new mDomainName field. init calls the helper where the two config lines used to be, so the configs are still set before the sender is initialised, and mContext is still assigned last. From the outside init behaves exactly as before. Its only extra effect is that mDomainName now holds the argument.

On top of the helper come two public methods. updateDomainName(String) calls applyDomainName and nothing else, so the sender is left alone. getDomainName() returns mDomainName. I name them plainly because callers have to use them by name. Neither belongs to IUploadCore. I would rather not widen that interface from this class, because other implementations probably exist or may exist, and this change should not force them to add methods. resetValue is already a public method that is not on the interface, so adding more of that kind fits the existing shape of the class.

I considered letting init skip the sender when it is called a second time, that is, treating a repeated init as a domain change. That would change what init does for callers who might depend on re-initialising the sender with a new context. The uses construct UploadCore directly, and I cannot be sure none of them call init twice on purpose. A separate method leaves init's contract as it is. I also considered storing the domain in the configs only and reading it back from there, but I cannot rely on FeedbackConfig or TrackerConfig exposing a getter. Keeping the value on the instance is self-contained.

Every public instance method in this class starts by reading $change and, if it is set, dispatches to the hook with a descriptor string built from the method name and its JVM signature. The new methods have to follow the same pattern, or they would be the only ones that a hook cannot redirect. So updateDomainName dispatches "updateDomainName.(Ljava/lang/String;)V" with this and the argument. getDomainName dispatches "getDomainName.()Ljava/lang/String;" with this and casts the result to String. The private helper dispatches "applyDomainName.(Ljava/lang/String;)V". The descriptors have to match the real signatures exactly, since that is how the hook side finds the method.

A concrete case under the present code: init(ctx, "alpha") sets both configs to "alpha" and initialises the sender once. To move to "beta", the caller calls init(ctx, "beta"), which sets both configs to "beta" and initialises the sender a second time. Nothing can report the domain afterwards. With the new methods, init(ctx, "alpha") gives the same config and sender calls as before, and getDomainName() then returns "alpha". A following updateDomainName("beta") sets both configs to "beta" and makes getDomainName() return "beta", and LogRecordSender.getInstance().init is still called only once in total.

Edge cases. Before init, mDomainName is null, because the public constructor only calls init$0, which assigns no fields when no hook is set. So getDomainName() on a fresh instance returns null, just as mContext is null until init. I will say this in the field's comment the way the existing mContext comment does. If updateDomainName is called before init, it sets the two static configs and the field, but a later init overwrites all three with init's own argument, because init goes through the same helper. That ordering is predictable, and I will document it on updateDomainName rather than reject the call, since rejecting it would mean inventing an error that the class does not raise anywhere else.

A null domain name is passed through unchanged, exactly as init passes it to the configs today. I am not adding a null check, because init does not have one and the two entry points should behave the same way. Calling updateDomainName with the value already in effect simply configures both again. That is harmless and keeps the method free of comparison logic that would need its own null handling.

resetValue stays as it is. It resets sender values, and nothing shows it touching the domain configs, so mDomainName survives a reset just as the configs probably do. Since the domain state is static in the config classes, two UploadCore instances still share the actual configuration, while each remembers only what was last applied through itself. That matches how init already writes to the same static configs from any instance. The access$super dispatcher and the constructor helpers deal only with inherited Object methods and construction, so they need no changes.

Some comments become inaccurate and must be fixed. The class header says that init records the domain name in the two configs, and the comment inside init talks about both configs receiving domainName directly. I will rewrite the header to cover the helper, the stored value and the two new methods, and reword the inline comment so it still states the ordering guarantee (configs before the sender), now through applyDomainName.

A test should pin down the following. getDomainName() is null on a new instance. After init(ctx, "alpha") it is "alpha", and both configs received "alpha" before the sender's init ran. After updateDomainName("beta") both configs received "beta", getDomainName() is "beta", and the sender's init was called exactly once. A further init(ctx, "gamma") resets everything to "gamma". With a hook installed, each new method should hand its exact descriptor string to _access$dispatch and not touch the configs itself.

Callers that exist today, such as the feature factory that returns new UploadCore() and the test activity that assigns one, keep compiling and keep getting the same behaviour, since no existing signature or call order changes.

@@ -1,10 +1,12 @@
 /*
  * Implements IUploadCore by handing each upload request to the sender returned by
- * LogRecordSender.getInstance(). init records the domain name in FeedbackConfig and TrackerConfig,
- * initialises the sender with the context, then keeps the context. sendFeedback, sendTracker and
- * resetValue pass their arguments to the matching sender methods. Each public method first checks
- * the Instant Run $change hook and, when it is set, sends the call to the patch instead of running
- * its body.
+ * LogRecordSender.getInstance(). init records the domain name in FeedbackConfig and TrackerConfig
+ * through applyDomainName, which also keeps the value, then initialises the sender with the context
+ * and keeps the context. updateDomainName switches both configs to a new domain without
+ * initialising the sender again, and getDomainName returns the domain last applied by this
+ * instance. sendFeedback, sendTracker and resetValue pass their arguments to the matching sender
+ * methods. Each public method first checks the Instant Run $change hook and, when it is set, sends
+ * the call to the patch instead of running its body.
  */
 package com.velreren.report.sdk.core.upload;
 
@@ -35,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * The domain last given to FeedbackConfig and TrackerConfig by this instance. Null until init or
+     * updateDomainName is called.
+     */
+    private String mDomainName;
+
     public UploadCore() {
         init$0();
     }
@@ -45,12 +53,37 @@
         if (change != null) {
             change._access$dispatch("init.(Landroid/content/Context;Ljava/lang/String;)V", this, context, domainName);
         } else {
-            // Both configs receive the same domainName, and both are set before the sender is
-            // initialised with the context.
-            FeedbackConfig.config(domainName);
-            TrackerConfig.config(domainName);
+            // applyDomainName gives both configs the same domainName, and both are set before the
+            // sender is initialised with the context.
+            applyDomainName(domainName);
             LogRecordSender.getInstance().init(context);
             this.mContext = context;
+        }
+    }
+
+    /**
+     * Points feedback and tracker uploads at another domain without initialising the sender again.
+     * Called before init it only sets the configs, which init then overwrites with its own argument.
+     */
+    public void updateDomainName(String domainName) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("updateDomainName.(Ljava/lang/String;)V", this, domainName);
+        } else {
+            applyDomainName(domainName);
+        }
+    }
+
+    /**
+     * Returns the domain last applied through init or updateDomainName, or null if neither has been
+     * called on this instance.
+     */
+    public String getDomainName() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getDomainName.()Ljava/lang/String;", this);
+        } else {
+            return this.mDomainName;
         }
     }
 
@@ -91,6 +124,21 @@
             change._access$dispatch("resetValue.()V", this);
         } else {
             LogRecordSender.getInstance().resetSenderValue();
+        }
+    }
+
+    /**
+     * Gives FeedbackConfig and then TrackerConfig the same domainName, passed through unchanged, and
+     * remembers it for getDomainName.
+     */
+    private void applyDomainName(String domainName) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("applyDomainName.(Ljava/lang/String;)V", this, domainName);
+        } else {
+            FeedbackConfig.config(domainName);
+            TrackerConfig.config(domainName);
+            this.mDomainName = domainName;
         }
     }
 
